When the music volume changes outside the arc while a boost is active, the volume screen drops the boost from its own display, but the saved boost survives and the host is never told that the boost has ended. The system sync path does save zero, but it doesn't tell the host either. Screen, storage and host can therefore disagree about whether a boost is on. Any outside change that ends a boost should leave all three agreeing, with the host told once. The preset grid should also follow one matching rule everywhere, without repeated refreshes for a single change.

The screen has two ways to accept a volume that it did not set itself. `setVolumeLevel` takes a new stream index as an argument, and `syncVolumeFromSystem` reads the index from `audioManager`. Both do nearly the same work: they pick the icon, set `boostLevel` to zero, place the arc in its lower half, rewrite the percent label and look for a preset that matches the label. They differ in what they do with the boost they have just dropped, and that difference is the problem.

`syncVolumeFromSystem` writes the zeroed `boostLevel` to `VolumeStorage`. `setVolumeLevel` writes nothing there, so the old saved value survives. Neither of them calls `onVolumeBoostChanged`, although `callback` is the fragment's channel for telling the host about the boost. If the host drives an audio effect from that report, which is probable, the effect keeps running at the old strength while the arc shows a plain volume.

A concrete case makes this clear. Take `maxVolume` 15, `maxProgress` 100, `currentVolume` 15, and a boost of 50 that is both saved and known to the host. Something outside calls `setVolumeLevel(6)`. Today `currentVolume` becomes 6, `boostLevel` becomes 0 and the arc moves to progress 20, because 6 divided by 15 and multiplied by 50 is 20. The saved boost is still 50, and the last value the host received is still 50.

With the new behaviour the same call gives the same `currentVolume`, the same zero boost and the same progress of 20. In addition, the saved value becomes 0 and the host receives a single `onVolumeBoostChanged(0)`. The saved boost is probably what the screen restores when it is next built, so clearing it also stops an old boost from coming back that the user has already left by turning the volume down.

The second case goes through the sync path. With the same starting values, and the stream still at 15 when it is read, `syncVolumeFromSystem` passes its check that the saved boost is positive, sets `boostLevel` to 0, puts the arc at progress 50 and saves 0. The host hears nothing today. Under the new code it gets one report of zero, and the rest of the visible result is unchanged.

The smallest fix would be to add a storage write to `setVolumeLevel` and a callback to both methods. I don't want that, because the two methods drifted apart precisely by being separate copies of one procedure. Instead I let the second half of `syncVolumeFromSystem` become a private function, `showPlainVolume`, which works from `currentVolume`. Each entry point then only decides what `currentVolume` is and hands over the rest. `setVolumeLevel` keeps its comparison with `currentVolume`, and the sync method keeps its early return on the saved boost.

I considered routing these changes through `setBoostLevel`, since arc drags already go there. It is the wrong direction for this job: it takes a percent and writes the stream volume, whereas here the stream has already changed and the screen has to follow. Converting an index to a percent and back would also bring in rounding, and the result could differ from the volume the user just chose.

The host should hear about a boost ending only if one was active. `showPlainVolume` therefore remembers whether `boostLevel` was above zero before it clears the field, and reports only in that case. An ordinary change from index 5 to 6 without a boost stays silent. If a positive boost is saved but the field in memory is already zero, the sync path clears the saved value and sends no report, because this fragment has no live boost to end. Writing zero to storage on every outside change is slightly redundant, but it avoids a second rule about when the saved value may be stale.

The order matters as well. Zero is saved before the host is called, and the report comes last, after the icon, arc, label and presets are settled. `MainPagerAdapter` hands this fragment out to other code, so a host could plausibly call straight back in when it receives the report. If it calls `syncVolumeFromSystem`, the saved boost is already zero and the method returns. If it calls `setVolumeLevel` with the same index, the comparison with `currentVolume` stops it. Neither route can start a loop.

One consequence is worth stating. After `setVolumeLevel` has ended a boost, a following `syncVolumeFromSystem` now returns at once, where today the leftover saved value lets it through to read the stream again. That is harmless as long as the index passed to `setVolumeLevel` is current, since the arc is already aligned with it. I should still check that no caller relies on the second read.

The preset lookup is the other part that has been copied, four times in all, with two different habits. `setVolumeLevel` and `onDragEnd` call `adapter?.refresh()` once for each level that fails to match, while the initial setup and the sync path never refresh. If the label matches the preset at index 3, the first two call `refresh` three times before `selectPosition(3)`. If nothing matches, they refresh as many times as there are levels. A single lookup, `selectMatchingPreset`, can return whether it found a match and leave refreshing to the caller.

With that result, the callers that refresh do it once, and only when no preset fits. On a match they rely on `selectPosition` alone, as the sync path already does today, even when another preset may have been selected before. I should confirm in the adapter that `selectPosition` redraws the previously selected item too. The initial setup ignores the result and still never refreshes. The sync path does gain one refresh when nothing matches, which puts it in line with `setVolumeLevel`.

I keep the comparison on the formatted label instead of comparing numbers. The label is what the user reads, and formatting each level with the same string resource is how a match is defined in all four places. Changing that definition would alter which preset lights up if the arc's percent and the label ever differed. The format string and the current text are now read once per lookup rather than on each pass of the loop.

A test should cover an active boost ended by `setVolumeLevel`: saved value 0, exactly one report of 0 and progress 20 for index 6 of 15. It should repeat the call with the same index and expect no further report, then make a change without a boost and expect none either. The sync path needs the same check for a single report, plus a check that a second call does nothing. For the grid, a label that matches a later level should lead to one `selectPosition` and no `refresh`, and a label that matches no level should lead to exactly one `refresh`, both after an outside change and after a drag.

@@ -4,7 +4,9 @@
  * the stream's maximum before onCreateView, whose setupVolumeControls places the arc from the
  * current volume or a stored boost and wires the arc's drag listener. Arc drags and preset taps
  * from VolumeAdapter both end in setBoostLevel, which either sets the stream volume or records a
- * boost and reports it to the host's VolumeListener. The fields currentVolume, maxVolume and
+ * boost and reports it to the host's VolumeListener. Volume changes made elsewhere end in
+ * showPlainVolume, which drops any boost for the screen, the storage and the host alike. The
+ * fields currentVolume, maxVolume and
  * boostLevel are shared by every path, and VolumeStorage keeps the boost between sessions. Two
  * visualizer views animate only while music is playing and the volume is not zero.
  */
@@ -209,36 +211,14 @@
 
     /**
      * Applies a music volume that changed outside the arc. Nothing visual changes when the value
-     * equals currentVolume; otherwise any boost is dropped and the arc moves into its lower half,
-     * e.g. maxVolume 15, volume 6 and maxProgress 100 give progress 20.
+     * equals currentVolume; otherwise showPlainVolume ends any boost and moves the arc into its
+     * lower half, e.g. maxVolume 15, volume 6 and maxProgress 100 give progress 20.
      */
     fun setVolumeLevel(volume: Int) {
         val ctx = context ?: return
         if (volume != currentVolume) {
             currentVolume = volume
-            volumeIcon?.setImageResource(if (volume > 0) R.drawable.ic_volume2 else R.drawable.ic_no_volume)
-            boostLevel = 0
-            arcProgress?.let {
-                it.setValue((currentVolume * 1.0f / maxVolume * (it.maxProgress / 2.0f)).toInt())
-                boostValue?.let { tv ->
-                    val fmt = ctx.getString(R.string.equalizer2_format_big_notification_subtitle)
-                    tv.text = String.format(fmt, it.percent)
-                }
-            }
-            // Selects the preset whose formatted percent equals the label text exactly; when none
-            // matches the selection is left as it was, and refresh runs once for every level
-            // checked before a match.
-            val length = VolumeAdapter.levels.size
-            for (i in 0 until length) {
-                val fmt = ctx.getString(R.string.equalizer2_format_big_notification_subtitle)
-                val target = String.format(fmt, VolumeAdapter.levels[i])
-                val current = boostValue?.text.toString()
-                if (current == target) {
-                    adapter?.selectPosition(i)
-                    break
-                }
-                adapter?.refresh()
-            }
+            showPlainVolume(ctx)
         }
         // Visualizers are started here when music plays but not stopped; currentVolume is already
         // updated, so startVisualizers resets them at zero volume.
@@ -355,14 +335,7 @@
                     override fun onDragEnd() {
                         adapter?.setInteractive(true)
                         VolumeStorage.setVolume(c, boostLevel)
-                        val size = VolumeAdapter.levels.size
-                        for (i in 0 until size) {
-                            val fmt = c.getString(R.string.equalizer2_format_big_notification_subtitle)
-                            val target = String.format(fmt, VolumeAdapter.levels[i])
-                            if (boostValue?.text.toString() == target) {
-                                adapter?.selectPosition(i)
-                                break
-                            }
+                        if (!selectMatchingPreset(c)) {
                             adapter?.refresh()
                         }
                     }
@@ -372,18 +345,7 @@
 
         // Selects the preset matching the initial label text, so the grid reflects the restored
         // state.
-        ctx?.let { c ->
-            val size = VolumeAdapter.levels.size
-            for (i in 0 until size) {
-                val fmt = c.getString(R.string.equalizer2_format_big_notification_subtitle)
-                val target = String.format(fmt, VolumeAdapter.levels[i])
-                val current = boostValue?.text.toString()
-                if (current == target) {
-                    adapter?.selectPosition(i)
-                    break
-                }
-            }
-        }
+        ctx?.let { selectMatchingPreset(it) }
     }
 
     fun resetArcProgress() {
@@ -468,6 +430,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showPlainVolume(ctx)
+    }
+
+    /**
+     * Shows currentVolume as a plain volume: ends any boost, saves that, and aligns the icon, arc,
+     * label and preset grid. The host gets a report of zero only when a boost was active.
+     */
+    private fun showPlainVolume(ctx: Context) {
+        val hadBoost = boostLevel > 0
         volumeIcon?.setImageResource(if (currentVolume > 0) R.drawable.ic_volume2 else R.drawable.ic_no_volume)
         boostLevel = 0
         arcProgress?.let {
@@ -477,17 +448,32 @@
                 tv.text = String.format(fmt, it.percent)
             }
         }
-        // Persisting zero means a later call returns early at the stored-boost check.
+        // Persisting zero makes a later syncVolumeFromSystem return at its stored-boost check, so
+        // it is done before the host is told and may call back.
         VolumeStorage.setVolume(ctx, boostLevel)
+        if (!selectMatchingPreset(ctx)) {
+            adapter?.refresh()
+        }
+        if (hadBoost) {
+            callback?.onVolumeBoostChanged(0)
+        }
+    }
+
+    /**
+     * Selects the preset whose formatted percent equals the label text exactly. Returns false and
+     * leaves the adapter alone when none matches.
+     */
+    private fun selectMatchingPreset(ctx: Context): Boolean {
+        val fmt = ctx.getString(R.string.equalizer2_format_big_notification_subtitle)
+        val current = boostValue?.text.toString()
         val size = VolumeAdapter.levels.size
         for (i in 0 until size) {
-            val fmt = ctx.getString(R.string.equalizer2_format_big_notification_subtitle)
-            val target = String.format(fmt, VolumeAdapter.levels[i])
-            if (boostValue?.text.toString() == target) {
+            if (current == String.format(fmt, VolumeAdapter.levels[i])) {
                 adapter?.selectPosition(i)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
